Saving a map hands the serializer a raw file stream, so every small piece it emits can become its own write to the file. Make saving cheaper for maps with many entries, while keeping the same file contents and still logging write failures.

In the store path, stream is a bare FileOutputStream, and it goes straight into writeMethod.invoke. A FileOutputStream has no buffer of its own, so each write call made on it turns into a separate system call. The cost of a save therefore depends on how finely the reflected writer slices its output, not on how many bytes the map takes. That writer is reached only through reflection, so I can't tell from here whether it batches internally. It probably emits at least some short pieces per entry, and if it does batch, one more buffer costs little.

Wrapping the file stream in a BufferedOutputStream of 48 * 1024 bytes, the size load already uses for reading, fixes this at the point where the stream is created. I prefer that to collecting everything in a byte array first, which would hold the whole serialized map in memory. I am leaving createNewFile and the handling of an existing file alone: an IOException from there goes straight to the caller, and that is not the repeated cost. The variable becomes an OutputStream, which is all that the invoke and the close need.

Suppose the writer makes 1000 writes of 40 bytes each. Today that is 1000 writes to the file; buffered, the 40000 bytes fit under 49152 and go out in one. With 1000 writes of 100 bytes, today's 1000 become three: two of 49100 bytes and a last one of 1800.

The catch is error reporting. The finally block swallows an IOException from close, so if the last bytes left the buffer only there, a full disk would go unnoticed. An explicit flush inside the try sends that failure to the existing catch, which logs it. If the writer throws halfway, close still pushes out what was buffered, so the partial file is what it would be today, and if encode throws, nothing has been written. A test should pin down that a stored map reads back equal, both for a small map and for one whose output exceeds 49152 bytes, and that a write failing at the flush is logged and not thrown.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.component.storage.codec.MapProcessor;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -136,18 +137,25 @@
             file.getParentFile().mkdirs();
         }
         file.createNewFile();
-        FileOutputStream stream = null;
+        OutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            // The write method may emit the map in many small pieces. Buffering them, with the
+            // same 48 * 1024 byte size that load uses, keeps each piece from becoming its own
+            // write to the file.
+            stream = new BufferedOutputStream(new FileOutputStream(file), 48 * 1024);
             // Encoding uses the same codec and compress flag that load passes to decode, so read
             // files back with an instance that has matching settings.
             data = new MapProcessor().encode(data, this.config,compress);
             writeMethod.invoke(null, data, stream);
+            // Flush inside the try so that a failure to write the last buffered bytes is logged;
+            // the close below ignores its IOException.
+            stream.flush();
         } catch (Exception e) {
             LogUtils.log(OO.oo0oOoOO(new byte[]{}, 20), oo0oOoOO.oo0oOoOO(new byte[]{}, 164) + file, e);
         } finally {
             try {
                 if (null != stream) {
+                    // After a failed write this still pushes out whatever was buffered so far.
                     stream.close();
                 }
             } catch (IOException ignored) {
